On the brand screen, opening search swaps the list for the search page inside the same activity, but the system Back button takes no notice of that. Pressing Back while searching leaves the whole brand screen, so the user loses the list and has to open it again from the home page. Back should return from search to the brand list, with the usual transition, and leave the screen only when the list is showing. If the screen is recreated during a search, the search page should still be showing and Back should behave the same way.

The brand screen is one activity holding two fragments, and moving to search is only a hide of `fragments[0]` and a show of `fragments[1]`. To the user that looks like going one level deeper, but to the system nothing has been pushed anywhere. The activity does not handle Back itself, so the inherited behaviour applies, and that probably finishes the activity. The reverse move already exists in `backFragment`, which hides search and shows the list with the opposite animation pair; the Back button just never reaches it.

Taking one case through: the user opens the screen from home, taps into search so `changeFragment` runs, then presses Back. Under the present lines the press goes straight to the inherited handler and the user lands on the home page. With the new lines `searchShown` is true at that moment, so `onBackPressed` calls `backFragment` and returns, and the list comes back. A second Back finds `searchShown` false and goes to `super.onBackPressed()`, which leaves the screen as it does today.

The obvious alternative is to put the switch on the fragment back stack and let the framework pop it. I decide against that because `backFragment` is public and is probably called from the search page's own cancel control. It runs a fresh transaction, so with a back stack entry still pending after a cancel, the next Back would pop a switch that has already been undone. Making that safe means rewriting both methods, whereas routing Back into the existing method keeps one way of returning to the list.

The other choice is how to know which page is up. Asking `fragments[1].isHidden()` is tempting, but `commit` only schedules the transaction, so the answer lags behind the call that asked for the switch. Two quick Back presses could then both see search as visible and run the return twice. A boolean set in `changeFragment` and cleared in `backFragment` changes at once, so the second press is judged against the page the user is heading for.

A plain field does not survive recreation, and that matters here. After a rotation during a search, `initData` finds both fragments by tag and returns early, and a new activity instance would start with the field false. Back would then leave the screen from the search page, which is the very problem again. So I save the value in `onSaveInstanceState` and read it in the branch that reuses the fragments. The overridden `onRestoreInstanceState` stays empty; reading from the bundle that `initData` receives avoids touching it.

In that same branch I also hide and show the pair according to the restored value. Whether the fragment manager brings back the hidden state by itself probably depends on the support library version, and I do not want the flag and the screen to disagree. If the states already match, the transaction should change nothing visible. With a saved value of true the search page is shown and the list hidden; with false, or with no value in the bundle, it is the other way round. If one of the fragments is missing, the branch is skipped and the field keeps its default of false, so Back leaves the screen at once.

For existing callers little moves. Two home fragments start this activity with a plain intent, and that needs no new extra. `changeFragment` and `backFragment` keep their signatures and their transactions. Two things still have to be checked: whether the base wrapper's title bar sends its back arrow through `onBackPressed`, in which case the arrow will also return to the list during a search, and whether the search page needs to reset anything after `startSearchAnimatin` when it is left this way.

A test should pin down that Back after `changeFragment` keeps the activity alive with the list visible, and that the next Back finishes it. It should also cover Back after `changeFragment` followed by `backFragment`, which must finish the activity, and recreation during a search, where the search page stays visible and one Back returns to the list.

@@ -32,6 +32,17 @@
      */
     private static final String[] FRAGMENT_TAGS = {"brand_list_page", "brand_search_page"};
 
+    /**
+     * Key under which searchShown is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_SHOWN = "brand_search_shown";
+
+    /**
+     * True while the search page is the visible one. Set as soon as a switch is scheduled, so it
+     * does not lag behind the fragment transaction.
+     */
+    private boolean searchShown;
+
     @Override
     protected int provideLayoutResId() {
         // Returns 0; the fragments are placed in android.R.id.content instead of a layout of this
@@ -59,6 +70,13 @@
             Fragment search = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
             if (list != null && search != null) {
                 fragments = new Fragment[]{list, search};
+                searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+                // Shows the page that was visible before, so that the screen and searchShown
+                // agree.
+                getSupportFragmentManager().beginTransaction()
+                        .hide(searchShown ? list : search)
+                        .show(searchShown ? search : list)
+                        .commit();
                 return;
             }
         }
@@ -88,6 +106,7 @@
         // commit only schedules the transaction, so the search page's animation starts as soon as
         // the switch is scheduled.
         ft.commit();
+        searchShown = true;
         ((SearchPage) fragments[1]).startSearchAnimatin();
     }
 
@@ -102,6 +121,28 @@
         ft.hide(fragments[1]);
         ft.show(fragments[0]);
         ft.commit();
+        searchShown = false;
+    }
+
+    /**
+     * Back on the search page returns to the list; back on the list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchShown) {
+            backFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps which page is visible, for initData to pick up after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     /**
